The store listing screen can show the wrong results when requests overlap. Every category load or search shows loading and then hands back whatever reply arrives. If the user changes a filter or page while an earlier search is still in flight, a slower earlier reply can arrive last and replace the newer results. Likewise, when a category load and a search run together, the first reply to come back hides the loading indicator while the other is still pending. Only the most recent request of each kind should reach the view. Loading should stay visible until nothing is outstanding. Replies to requests made before detaching should be ignored.

Today both request methods follow the same pattern. They call view.showLoading(), read their inputs from the view, and pass an anonymous callback to the model. Each callback's onSuccess hides loading and forwards the response to showCategoryResponse or showSearchResponse whenever view is non-null. onError only hides loading. Nothing ties a reply to the request that produced it, and nothing tells the presenter whether another request is still outstanding.

The first problem is reply order. searchStorePage reads the page number, sort type, screen values and the other criteria at call time. Paging and filter changes therefore work by calling it again. If the user sets filter A, a search goes out. If they switch to filter B before that reply comes back, a second search goes out. The network does not guarantee that the replies arrive in order. Suppose the B reply arrives first and the A reply arrives after it. The present code calls showSearchResponse twice, and the screen ends up showing A's stores while the filter controls say B. The same holds for repeated category loads with different storeVisitId values. The screen calls loadStorePageCategory with its current city, so a city change during a slow load can probably let the old city's categories win.

The second problem is the shared indicator. Take a category load and a search that are both in flight. Whichever replies first calls hideLoading, although the other is still pending. For the rest of that wait the screen looks idle while a reply is still on its way.

The third problem is onDetach, which is empty. The callbacks check view for null, and BasePresenter probably clears view on detach. That does nothing, though, if the presenter is attached again before a late reply arrives. In that case a reply meant for the earlier attachment would be shown to the new one.

Only the latest request of each kind matters, so I give each kind its own integer generation, categoryRequestId and searchRequestId. Each call increments its counter and captures the new value in a final local that the callback closes over. When a reply comes in, the callback first compares the captured value with the current counter. If they differ, a newer request of that kind has been sent, and the reply is dropped without touching the view. This also takes care of the indicator for that kind, because the newer request is still pending and will hide loading itself.

For the cross-kind indicator I keep two booleans, categoryPending and searchPending. A request sets its own flag before showLoading is called. The latest reply of a kind clears its flag and calls hideLoading only when the other flag is also clear. Errors follow the same rule, so a failed search no longer hides loading over a category load that is still running.

A single pending counter incremented on every call would seem simpler, but it breaks around detach. If onDetach reset the counter to zero, a late reply from before the detach would decrement the count for a new request and hide loading early. Two flags tied to the latest generation avoid this. Stale replies return before they touch any state, so they never disturb a flag. onDetach advances both generations and clears both flags. Any reply to a request made before detaching then fails the generation check and is ignored, whether or not view is null at that moment.

The order of view calls for a reply that still counts stays as it is: hideLoading first, then the response. The response is still passed through unchanged. The only difference is that hideLoading is skipped while the other kind is outstanding. The existing view null checks stay in place around every view call in the callbacks.

I am not using the unused Handler. I cannot tell from these lines which thread the model calls back on, and the plain int and boolean fields are only safe if the callbacks probably arrive on the main thread, as the existing direct view calls already assume. Posting through the handler would be a separate concern and could change timing that the view depends on.

Here are two examples with values. In the first, search 1 (filter A, id 1) and search 2 (filter B, id 2) are sent in that order, and reply 2 arrives before reply 1. Today the view receives B, then A, and ends on A. With the new rule, reply 2 matches searchRequestId 2 and is shown, and searchPending becomes false. Reply 1 carries id 1, does not match, and is discarded, so the view ends on B. In the second example, a category load and a search start together and the category reply arrives first. Today loading disappears at once. With the new rule, categoryPending is cleared, searchPending is still true, so loading stays until the search reply arrives.

The file header comment says every reply hides loading and reaches a non-null view, which will no longer be true, so I rewrite that part. A test should cover several cases. An out-of-order pair of search replies must deliver only the newer one. An out-of-order pair of category replies must do the same. A category reply or error must not hide loading while a search is pending, and the search reply must then hide it. A reply arriving after onDetach must never reach a view attached afterwards. A single request and its reply must behave exactly as before.

@@ -2,9 +2,10 @@
  * Backs a store listing screen with two requests through StorePageModel, implemented by
  * StoreSearchServiceImpl created in the constructor. One is a category fetch for the view's
  * first-level category near its coordinates, and the other is a filtered store search. Each
- * request reads its inputs from the view getters at call time, shows loading first, and on reply
- * hides loading and hands the response to the view if the view is still non-null. Errors carry no
- * message, so the only visible effect of a failure is the indicator going away.
+ * request reads its inputs from the view getters at call time and shows loading first. Only the
+ * reply to the most recent request of each kind reaches the view; older replies are dropped.
+ * Loading is hidden once neither kind has a request outstanding. Errors carry no message, so the
+ * only visible effect of a failure is the indicator going away.
  */
 package com.jallanex.MengTai.presenter.store;
 
@@ -27,6 +28,14 @@
     private StorePageModel model;
     private Handler handler;
 
+    /**
+     * Generation of the latest request of each kind; replies carrying an older value are stale.
+     */
+    private int categoryRequestId;
+    private int searchRequestId;
+    private boolean categoryPending;
+    private boolean searchPending;
+
     public StorePagePresenter() {
         handler = new Handler();
         model = new StoreSearchServiceImpl();
@@ -37,24 +46,36 @@
      * first-level category come from the view.
      */
     public void loadStorePageCategory(String storeVisitId) {
+        final int requestId = ++categoryRequestId;
+        categoryPending = true;
         view.showLoading();
         model.fetchCategories(view.getLatitude(), view.getLongitude(), view.getCategoryLevel1(),
                 storeVisitId,
                 new StorePageCategoryCallback() {
                     @Override
                     public void onSuccess(StorePageCategoryResponse response) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
+                        categoryPending = false;
                         if (view != null) {
-                            view.hideLoading();
+                            if (!searchPending) {
+                                view.hideLoading();
+                            }
                             // Success passes the category response through unchanged to
                             // showCategoryResponse.
                             view.showCategoryResponse(response);
                         }
                     }
 
-                    // On failure the loading indicator is hidden.
+                    // On failure the loading indicator is hidden unless a search is pending.
                     @Override
                     public void onError() {
-                        if (view != null) {
+                        if (requestId != categoryRequestId) {
+                            return;
+                        }
+                        categoryPending = false;
+                        if (view != null && !searchPending) {
                             view.hideLoading();
                         }
                     }
@@ -66,6 +87,8 @@
      * changing getPageNumber before calling again.
      */
     public void searchStorePage() {
+        final int requestId = ++searchRequestId;
+        searchPending = true;
         view.showLoading();
         // Thirteen criteria are passed by position, so their order here must match the order of
         // the searchStores parameters exactly.
@@ -77,18 +100,29 @@
                 new StorePageCateSearchCallback() {
                     @Override
                     public void onSuccess(StorePageCateSearchResponse response) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchPending = false;
                         if (view != null) {
-                            view.hideLoading();
-                            // Each search response goes straight to showSearchResponse without any
-                            // filtering or merging in the presenter.
+                            if (!categoryPending) {
+                                view.hideLoading();
+                            }
+                            // The latest search response goes straight to showSearchResponse
+                            // without any filtering or merging in the presenter.
                             view.showSearchResponse(response);
                         }
                     }
 
-                    // Same as above: a failed search hides the loading indicator.
+                    // Same as above: a failed search hides the loading indicator unless a
+                    // category load is pending.
                     @Override
                     public void onError() {
-                        if (view != null) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        searchPending = false;
+                        if (view != null && !categoryPending) {
                             view.hideLoading();
                         }
                     }
@@ -97,6 +131,10 @@
 
     @Override
     public void onDetach() {
-
+        // Replies to requests made before detaching must not reach a later view.
+        categoryRequestId++;
+        searchRequestId++;
+        categoryPending = false;
+        searchPending = false;
     }
 }
